Emoticon codes are matched only in exact lowercase today. Someone who types [Smile] or [SMILE] gets plain text, even though [smile] has an image. Callers that show user-written text need a way to match codes regardless of letter case. Text must keep the letters exactly as typed, and existing calls must keep today's exact-case behaviour.

The pattern CODE accepts upper and lower case letters, digits and underscores inside the brackets. So the matcher happily finds [Smile] in a message. The lookup then goes through getIcon with matcher.group() exactly as written. The keys in emoticons are built from the names of R.drawable fields. Android resource file names must be lowercase, so those keys are always lowercase too. The effect is that any code with a capital letter is found by the regex but can never be in the map. getIcon returns 0 and the code stays as text. For text that people type, on a keyboard that capitalises the first letter, that is an easy miss.

I want the match to ignore case only when a caller asks for it. I don't want to change what parse(CharSequence) returns today. EmoticonEditText and EmoticonTextView call that one-argument form, and their output should not shift under them. So parse(text) delegates to a new parse(text, ignoreCase) with false. That second form does the work the old body did. Another option is a flag on the shared instance. I reject it because the instance is a process-wide singleton created by whichever caller comes first. A setting there would leak from one screen to every other one. A second option is to lowercase the keys or build a second map in the constructor. That gains nothing, because the keys are already lowercase. Lowercasing the found code before the lookup is enough. I leave getIcon exact, because EmotionPanel feeds it codes straight from getCodes, and those already match.

For lowercasing I use toLowerCase with Locale.ROOT. Under a locale such as Turkish, a plain toLowerCase could turn I into a dotless i, and the code would again miss its key. The regex allows only ASCII letters, so the root locale maps A to Z onto a to z and leaves digits and underscores alone. The span is still set on matcher.start() to matcher.end() of the original builder. So the characters the user typed stay as typed, and only their display changes. Empty text and an empty map still return the input unchanged through both forms, because the early return sits inside the shared body. That needs one new import, java.util.Locale.

Take "hi [Smile]". Today parse gives back a SpannableStringBuilder with no span, because getIcon("[Smile]") is 0. After the change, parse("hi [Smile]") gives the same result. parse("hi [Smile]", true) looks up "[smile]", finds the emoticon_smile drawable and spans indices 3 to 10. For "[SMILE][frown]" with true, both codes get spans if both drawables exist. A code without any drawable, say [Nope], stays text in either mode.

A test should pin down a few things. The one-argument parse still leaves [Smile] unspanned. With ignoreCase true, [Smile], [SMILE] and [smile] all get a span at the same offsets. The builder's text equals the input character for character. A test under a Turkish default locale should check that [SMILE] still resolves.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +99,15 @@
     }
 
     public CharSequence parse(CharSequence text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Like {@link #parse(CharSequence)}, but when ignoreCase is true a code matches its image
+     * whatever the case of its letters, so [Smile] and [SMILE] show emoticon_smile as well. The
+     * characters of the text stay as typed; only the span is added.
+     */
+    public CharSequence parse(CharSequence text, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || emoticons.isEmpty()) {
             // Empty text, or no emoticons at all, returns the input object itself with no spans.
             return text;
@@ -107,7 +117,13 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
-            int res = getIcon(matcher.group());
+            String code = matcher.group();
+            if (ignoreCase) {
+                // Drawable names are lowercase, so only the lowercase code can be a key; Locale.ROOT
+                // keeps the letters A to Z from turning into anything else under other locales.
+                code = code.toLowerCase(Locale.ROOT);
+            }
+            int res = getIcon(code);
             if (res != 0) {
                 builder.setSpan(new EmoticonSpan(context, res, DynamicDrawableSpan.ALIGN_BASELINE),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
